The goods card adapter always sizes its square image as if the grid had exactly two columns with 15 dp on each side. Any screen that wants to show the same cards in one wide column or in three narrower columns gets images whose height does not match their width: too tall in a three-column grid, too short in a single column. Screens need a way to say how many columns the grid has, and optionally how wide the side margin is, so the image stays square. Existing callers must keep today's two-column, 15 dp sizing without any change.

Today convert sizes the goods image in one fixed calculation. It takes UnitSociax.getWindowWidth(mContext), subtracts UnitSociax.dip2px(mContext, 15 * 2), divides by 2, and uses that as the height of an image whose width is MATCH_PARENT. The image is square only because the card really is that wide, and the card is that wide only when the grid has two columns and 15 dp per side. Both numbers are literals in the middle of convert, so there is no way to change them from outside. The class header comment even calls this the two-column goods grid.

The adapter does not create the layout manager. Whatever grid or list the screen attaches decides the real column width. So the weakness is a mismatch. A screen that lays the same item_recycle_goods cards out in three columns gets a card about 330 px wide on a 1080 px, density 3 screen, but the image is still 495 px tall. In one column the card is about 990 px wide and the image is still 495 px tall. The cards look stretched or squashed, and the only fix today is to copy the adapter.

I want the column count and the side margin to be state held by the adapter. The defaults must reproduce exactly what the literals do now. I add two private constants, 2 columns and 15 dp, and two fields initialised from them. Every existing construction path therefore produces the same number as before. Both current constructors stay untouched in signature and behaviour, which matters because other screens probably use them.

For setting the values I add two things. One is a constructor overload that takes an int column count next to the existing one that takes a boolean. The other is setColumnCount and setSideMarginDp setters. The overload (Context, List<CommonBean>, int) does not clash with (Context, List<CommonBean>, boolean), because Java overload resolution separates int and boolean cleanly. Existing calls that pass true or false still bind to the boolean constructor. The int overload delegates to the two-argument constructor, so it keeps the same empty-state image and the same empty text. I also add a four-argument form (Context, List, boolean, int) so a caller who uses the boolean constructor can choose a column count too. In the constructors I assign the clamped field directly and do not call the setter. That way no overridable method runs during construction and notifyDataSetChanged is not fired before anything is attached.

One alternative the code seems to suggest is to read the span count from the RecyclerView's layout manager inside convert. The adapter has no reference to that view in this file, and a layout manager could also be a plain list. Reaching for it would tie the adapter to one attachment pattern. A second alternative is to measure the card itself, but convert runs before layout, so the measured width is usually still zero. Stating the column count explicitly is predictable, and it mirrors how the caller already has to set a span count on its own grid. I note in a field comment that the two must agree, because the adapter cannot check that.

The sizing moves into a small private helper, getColumnWidth. It subtracts dip2px(mContext, sideMarginDp * 2) from the window width and divides by columnCount. convert then sets width from the helper and keeps height = width. The later linearParams line still reads width, so it sees the same value as before when the defaults apply. I rewrite the comment above the calculation, because "halves it for two columns" would become false. The new comment keeps the worked numbers and adds the three-column case.

Here are two example inputs. On a 1080 px window at density 3 with the defaults, the current lines give (1080 - 90) / 2 = 495, and the new lines give the same 495. The same window with setColumnCount(3) gives (1080 - 90) / 3 = 330 under the new lines, while the current lines would still give 495. With setColumnCount(1) and setSideMarginDp(0), the new lines give 1080 / 1 = 1080, which matches a full-width single card.

There are a few edge cases. A column count of 0 would divide by zero inside convert and crash while binding, so both the setter and the constructors clamp with Math.max(1, …). A negative side margin would add width rather than remove it, so that setter clamps to 0. I keep the division as integer division, exactly as today, so the default result is bit for bit the same. I do not clamp a negative available width. That can only happen with an absurd margin, and I do not want to alter the default path.

The setters compare against the current value and return early when nothing changes. Otherwise they call notifyDataSetChanged so that the visible cards are rebound with the new image height. Without that, a screen that switches between list and grid would keep the old heights on cards already on screen until they scroll out. notifyDataSetChanged is available on any RecyclerView adapter, and BaseMyQuickAdapter probably derives from one through the quick adapter library. I also add getColumnCount so a screen can build its grid layout manager from the same number it gave the adapter.

Nothing else in convert changes. The VIP price, activity tag and price switch, Glide loading, sale count and badges all behave as now. The unused type field stays, because removing it is not part of this task. onClickEmpty is also left alone. The header comment gets a small correction so it no longer promises only two columns.

A test should pin down several things. The default constructors still yield a width of (window width - 30 dp) / 2. The int overload and setColumnCount(3) yield a third of that available width. setColumnCount(0) and negative values behave as one column rather than throwing. setSideMarginDp(-5) behaves as 0. Calling a setter with the value already held does not trigger a rebind. A further check is that new AdapterGoodsRecycle(context, list, true) still selects the boolean constructor and keeps two columns.

The result is that callers who do nothing see no difference. Callers who lay the cards out differently can keep the image square with one argument or one setter call, instead of living with distorted cards or duplicating the adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds the cards of the two-column goods grid. Each card gets a square image sized from the
+ * Binds the cards of the goods grid, two columns unless the caller sets another column count.
+ * Each card gets a square image sized from the
  * screen width, a name, a price chosen by activity type, an optional VIP price, a paid or want
  * count, and live and coupon badges. convert fills the cards from CommonBean fields. Taps on the
  * card root are routed through the quick adapter's child-click mechanism.
@@ -26,6 +27,12 @@
 
 public class AdapterGoodsRecycle extends BaseMyQuickAdapter<CommonBean, BaseViewHolder> {
     private int type;
+    // Column count and per-side margin used to size the square goods image. They must match the
+    // layout manager the caller attaches, which this adapter does not control.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 15;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     /**
      * Passes an empty-state image and a "no goods" message to the base adapter, shown when the
@@ -36,10 +43,28 @@
     }
 
     /**
+     * Same empty state as above, but sizes the images for the given number of columns. A count
+     * below 1 is treated as 1.
+     */
+    public AdapterGoodsRecycle(Context context, List<CommonBean> list, int columnCount) {
+        this(context, list);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
      * Passes only the boolean flag through, with no empty-state image or text.
      */
     public AdapterGoodsRecycle(Context context, List<CommonBean> list, boolean type) {
         super(context, R.layout.item_recycle_goods, list, type);
+    }
+
+    /**
+     * Passes only the boolean flag through, like the constructor above, and sizes the images for
+     * the given number of columns. A count below 1 is treated as 1.
+     */
+    public AdapterGoodsRecycle(Context context, List<CommonBean> list, boolean type, int columnCount) {
+        this(context, list, type);
+        this.columnCount = Math.max(1, columnCount);
     }
 
 
@@ -59,11 +84,11 @@
         // Registers ll_all so that taps reach the adapter's item-child-click listener rather than
         // a listener set here.
         helper.addOnClickListener(R.id.ll_all);
-        // Takes the screen width minus 15 dp per side and halves it for two columns. On a 1080 px
-        // screen at density 3 that is (1080 - 90) / 2 = 495. The image height is set to 495, so it
-        // matches one column's share of the width.
-        int margin = UnitSociax.getWindowWidth(mContext) - UnitSociax.dip2px(mContext, 15 * 2);
-        int width = margin / 2;
+        // Takes the screen width minus the side margin (15 dp per side by default) and divides it
+        // by the column count (2 by default). On a 1080 px screen at density 3 with the defaults
+        // that is (1080 - 90) / 2 = 495; with three columns it is (1080 - 90) / 3 = 330. The image
+        // height is set to that value, so it matches one column's share of the width.
+        int width = getColumnWidth();
         int height = width;
         iv_goods_img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         //会员特价
@@ -167,6 +192,44 @@
     }
 
     /**
+     * Sets how many columns the grid shows so each image stays square for that column width. A
+     * count below 1 is treated as 1. Rebinds the visible cards when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the margin in dp left on each side of the grid before the width is shared between the
+     * columns. A negative value is treated as 0. Rebinds the visible cards when the value changes.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        int margin = Math.max(0, sideMarginDp);
+        if (margin == this.sideMarginDp) {
+            return;
+        }
+        this.sideMarginDp = margin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one column's share of the screen width after the side margins are taken off.
+     */
+    private int getColumnWidth() {
+        int available = UnitSociax.getWindowWidth(mContext) - UnitSociax.dip2px(mContext, sideMarginDp * 2);
+        return available / columnCount;
+    }
+
+    /**
      * Runs when the empty-state layout is tapped and only shows a long toast.
      */
     @Override
